Text stickers can only be a single line today. If the entered text contains a line break, the whole string is still measured as one run and drawn on one baseline. The line break is not honoured, and the selection border and hit area do not describe what the user typed.

Multi-line captions are common in photo collages, so text items should support them. Each line should appear below the previous one at the font's normal line spacing. The selection outline, tap area and rotation/scale pivot should cover all lines. Single-line text must look and behave exactly as it does now.

Right now `draw` calls `canvas.drawText(mState.getText(), x, y, ...)` twice, once with the border paint and once with the text paint, both on the single baseline point (x, y). `calculateRect` passes the whole string to `getTextBounds` on the border paint, offsets the result by (x, y) and insets it by the negated padding. `drawText` does not interpret line breaks; a newline is just another character in the run. So a caption like "Hi\nthere" is drawn on one baseline, and the rectangle stored in `mRect` is measured from that same one-line run. Every rectangle the drawable exposes comes from that rectangle: `getExHintRect`, the hit test in `isPressed`, the pivot used in `draw`, and `getBorderCoordinate`. So all of them are also built from a one-line view of text that the user meant as several lines.

The text controller probably lets the user type a line break; it edits the state through `onTextChanged`, and nothing in this class strips or rejects newlines. A multi-line caption is a normal thing to want on a photo grid. The gap is in what this class does with the string, so the fix belongs here and not in the controller.

The model I want is simple. Split the text at line breaks. Keep the first line on the existing baseline (x, y). Put each further line one font spacing lower, so line i sits at y + i × spacing. For the spacing I use `getFontSpacing()` on the border paint. That is the paint `calculateRect` already measures with, and it is the standard recommended distance between baselines for the paint's typeface and size. The text paint probably shares the same size and typeface, since both draw the same glyphs on top of each other. Using one paint for both measuring and drawing keeps the rectangle and the drawing consistent with each other either way.

I put the splitting in one small private helper so that `draw` and `calculateRect` can never disagree about where lines break. I split on "\r\n", "\r" or "\n". A bare "\r" passed to `drawText` would otherwise show up as a stray glyph. I pass a limit of -1 so empty lines are kept. That matters because a blank line in the middle still has to push the following lines down by one spacing. The default `split` drops trailing empties, and here they are harmless to keep.

Measuring becomes a union of per-line bounds. For each line I call `getTextBounds` into a scratch rect, skip it if it is empty (a blank line has no ink), shift it down by (int)(i × spacing), and union it into the result. I keep the explicit empty check even though `Rect.union` ignores empty rectangles, because it states the intent. After the loop, the existing offset by (x, y) and the inset by (int) padding stay exactly as they are. The padding therefore still widens each side of the whole block by the same amount as before.

For a single-line string, the split yields one element, i is 0, and the shift is zero. The result is exactly what `getTextBounds` on the whole string gave before, so hit areas and outlines of existing single-line items do not move by a pixel. The same holds for drawing: line 0 is drawn at (x, y) with both paints, as now. For an empty string, the single element is "", whose bounds are empty. The union stays (0, 0, 0, 0), and the offset puts it at (x, y, x, y) before the inset, which matches what measuring "" produced before.

A worked example, with x = 100, y = 200 and a padding dimension of 8 (so `padding` is -8). Say the border paint's font spacing is 40, "Hi" measures (0, -30, 35, 0) and "there" measures (1, -30, 80, 8). Today "Hi\nthere" is drawn on the baseline at y = 200 as one run, and `mRect` is built from that single-run measurement. With the change, "Hi" stays at baseline 200 and "there" goes to baseline 240. "there" shifted by 40 becomes (1, 10, 80, 48). The union with (0, -30, 35, 0) is (0, -30, 80, 48), the offset gives (100, 170, 180, 248), and the inset of -8 gives (92, 162, 188, 256). A tap at (150, 240), on the second line, now lands inside the rectangle and counts as a press.

Drawing order needs some care. The present comment says the border pass goes first so the text pass paints over it. If I drew border and text line by line, the border stroke of line 2 would come after the text of line 1. With a thick border and tight spacing, the outline of a descender-free second line could then paint over the fill of the first line's descenders. So I run two loops: all border passes first, then all text passes. This keeps the rule the comment states for the whole block, not just within each line.

Rotation and scaling need no new code. `draw` already pivots on the centre of `getExHintRect()`, which is built from `mRect`. Once `mRect` is the union of all lines, the pivot is the centre of the whole block. `getExHintRect`'s scale inset uses the rect's width and height, so it grows the block symmetrically. `getBorderCoordinate` passes that same rect and `degrees` on, so the rotated outline the views draw around the selection follows the block too.

I considered a `StaticLayout`. It would also handle wrapping and alignment, but it brings its own width and alignment rules. It would also make `mRect` depend on layout width, which this drawable does not have: `onMeasure` is a no-op and there is no maximum width anywhere. It would also replace the two-paint, baseline-at-(x, y) model that the rest of the class and the `TextDrawableState` paints are built around. Splitting on explicit breaks keeps the existing coordinate system and only extends it downward. Alignment stays out of scope, and `onTextAlignChanged` remains a no-op; every line is left-aligned at x, as the single line is today.

Remeasuring already happens in the right places. `onTextChanged` and `onTextStyleChanged` both call `calculateRect`, and both matter more now. A new string can change the line count. A new typeface can change the font spacing as well as glyph widths. I update their comments to say so. Colour, border width, shadow, opacity and inline changes still do not remeasure, as before. The class comment and the comment on `x`/`y` change to describe (x, y) as the first line's baseline, and `mRect` as the union of the line bounds. The constructor still assigns `mState` before calling `calculateRect`, and its comment stays true.

`Paint` is needed as a local type for the measuring code, so I add the `android.graphics.Paint` import next to the other graphics imports. Nothing public changes. The constructor signature, `setCallback`, `getDrawableState` and every controller callback keep their shapes. `TextControllerFragment` still constructs the drawable with resources, a default location and a state. The views attach their `TextDrawable.Callback` the same way.

A test should pin down several things. A single-line string yields exactly the same `getExHintRect` as before. For two lines, the rect's bottom grows by roughly one font spacing and it spans from the leftmost to the rightmost edge of the two lines. A middle blank line pushes the third line down by two spacings, but an empty line on its own adds no ink to the rect. "\r\n" behaves like "\n". The hit test, rotation pivot and border coordinates should all follow the enlarged rect after `onTextChanged` introduces a break.

@@ -1,7 +1,9 @@
 /*
  * Draws a string from a TextDrawableState in two passes, first with the border paint and then with
- * the text paint, at baseline point (x, y). Moving, rotating and scaling follow the same
- * accumulate-and-pivot model as StickerDrawable. mRect holds the measured text bounds and is
+ * the text paint. The text is split at line breaks; the first line sits on baseline point (x, y)
+ * and each further line one font spacing lower. Moving, rotating and scaling follow the same
+ * accumulate-and-pivot model as StickerDrawable. mRect holds the union of the measured line
+ * bounds and is
  * recomputed when the text or typeface changes; getExHintRect derives the hit and border rectangle
  * from it. Each text controller callback writes into the shared state and then calls
  * invalidateSelf, which also notifies the optional TextDrawable.Callback. translate, rotate and
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -40,7 +43,8 @@
 	 */
 	private float padding = 0.0f;
 	/**
-	 * Baseline origin passed to drawText; the measured bounds are offset by it.
+	 * Baseline origin of the first line passed to drawText; further lines are drawn one font
+	 * spacing lower each, and the measured bounds are offset by it.
 	 */
 	private float x = 0.0f;
 	private float y = 0.f;
@@ -76,13 +80,35 @@
 
 	private Rect calculateRect(String text) {
 		final Rect rect = new Rect();
-		// getTextBounds reports the rect relative to the baseline origin, with top negative, so
-		// offsetting by (x, y) lines it up with the drawn glyphs.
-		mState.getBorderPaint().getTextBounds(text, 0, text.length(), rect);
+		final Rect lineRect = new Rect();
+		final Paint paint = mState.getBorderPaint();
+		final String[] lines = splitLines(text);
+		final float lineHeight = paint.getFontSpacing();
+		// getTextBounds reports each line's rect relative to its own baseline origin, with top
+		// negative. Line i is drawn i font spacings below the first baseline, so its rect is moved
+		// down by that much before it joins the union.
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+			if (lineRect.isEmpty()) {
+				// A blank line has no ink; it only pushes the following lines down.
+				continue;
+			}
+			lineRect.offset(0, (int) (i * lineHeight));
+			rect.union(lineRect);
+		}
+		// Offsetting by (x, y) lines the union up with the drawn glyphs.
 		rect.offset((int) x, (int) y);
 		// The cast truncates, so a padding of -8.6 insets by -8.
 		rect.inset((int) padding, (int) padding);
 		return rect;
+	}
+
+	/**
+	 * Splits the text at "\r\n", "\r" or "\n". Empty lines are kept so that a blank line still
+	 * moves the following lines down. A text without line breaks gives a single element.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	@Override
@@ -96,9 +122,16 @@
 			canvas.scale(sx, sy, rect.exactCenterX(), rect.exactCenterY());
 			canvas.translate(moveX, moveY);
 		}
-		// The border pass goes first so the text pass paints over it.
-		canvas.drawText(mState.getText(), x, y, mState.getBorderPaint());
-		canvas.drawText(mState.getText(), x, y, mState.getTextPaint());
+		final String[] lines = splitLines(mState.getText());
+		final float lineHeight = mState.getBorderPaint().getFontSpacing();
+		// The border pass goes first for all lines, so the text pass paints over every border,
+		// including a thick border of the next line reaching into the line above.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, mState.getBorderPaint());
+		}
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, mState.getTextPaint());
+		}
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -203,7 +236,7 @@
 	@Override
 	public void onTextChanged(String text) {
 		mState.setText(text);
-		// The text is remeasured so the hit rect follows the new length.
+		// The text is remeasured so the hit rect follows the new length and line count.
 		mRect = calculateRect(text);
 		invalidateSelf();
 	}
@@ -257,7 +290,8 @@
 	@Override
 	public void onTextStyleChanged(Typeface style) {
 		mState.setFont(style);
-		// Another typeface gives other glyph widths, so the hit rect is remeasured.
+		// Another typeface gives other glyph widths and line spacing, so the hit rect is
+		// remeasured.
 		mRect = calculateRect(mState.getText());
 		invalidateSelf();
 	}
